Login refusals are tested only on the password side: a wrong password, a blank password and an inactive account. Nothing checks that an unknown user name gets the same refusal as a wrong password, or that a user name of blanks is caught before the server is asked.

The refused-login tests cover three cases. In the first, a known user ("sara") types the wrong password. The login error dialog then shows error_login_incorrecto, and neither "user" nor "k" ends up in preferences. In the second, a password of two blanks produces the error_datos_login toast, with no dialog and an empty "accessToken". In the third, an inactive account is refused and later activated. Every case keeps the user name valid and varies only the password or the account state. The name field, the other half of the credentials, is never exercised.

I want two more cases, one mirroring each existing refusal path on the name side. The first logs in with a name the server does not know ("otro.usuario") and the password that belongs to "sara". I expect the same error_login_incorrecto text, so the dialog does not reveal which field was wrong. The preferences must stay free of "user" and "k", as in the wrong-password test. The second logs in with a name of two blanks and a valid-looking password ("clave1234"). It must produce the error_datos_login toast, no dialog and no "accessToken". That shows the blank check covers the name as well as the password, which the existing test's name ("asksForBoth") already implies. I could fold these checks into the existing tests. Separate tests are better, because a failure then names the exact rule that broke, and the existing tests stay untouched.

Take the input ("  ", "clave1234"). No test feeds it today, so nothing would catch a login flow that trims only the password and sends a blank name to the server. With the new case, that input must leave ShadowDialog.getLatestDialog() null and the toast text equal to error_datos_login. Take the input ("otro.usuario", "clave1234") with only "sara" registered. loginErrorMessage() must return exactly error_login_incorrecto, not some other message such as an unknown-user text.

Both tests reuse the file's own helpers and assertions: logIn, loginErrorMessage, the main-looper idle before reading the toast, and Statics.getPrefs. No new imports are needed. The blank-name test idles the looper before asserting, because the toast is posted, which the existing empty-field test already relies on. The unknown-user test registers "sara" so that the server has a real account to not match against.

@@ -59,10 +59,32 @@
     }
 
     @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // The server knows only "sara". Another name with her password gets the same refusal
+        // text, so the dialog does not tell which of the two fields was wrong.
+        server.addUser("sara", "clave1234", "Sara Gil");
+        logIn("otro.usuario", "clave1234");
+        assertEquals(app.getString(StringIds.error_login_incorrecto), loginErrorMessage());
+        assertNull(Statics.getPrefs(app).getString("user", null));
+        assertNull(Statics.getPrefs(app).getString("k", null));
+    }
+
+    @Test
     public void anEmptyFieldAsksForBothWithoutCallingTheServer() throws Exception {
         // A password of blanks counts as empty. Idling the main looper lets the toast post, and
         // with no dialog and no access token the server was never asked.
         logIn("sara", "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(StringIds.error_datos_login), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", Statics.getPrefs(app).getString("accessToken", ""));
+    }
+
+    @Test
+    public void aUserNameOfBlanksAlsoAsksForBoth() throws Exception {
+        // The user name is checked like the password: blanks count as empty, so the toast
+        // shows and the server is never asked.
+        logIn("  ", "clave1234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(StringIds.error_datos_login), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
